Each of the three setParameter overloads asks the policy life-cycle manager for a new parameter twice and throws the first one away. Every call should create exactly one parameter, the one it fills in and adds, so that no stray parameter objects are made.

All three setParameter overloads do the same thing. The String, Collection and boolean variants each look up the PolicyActionParameter by key. Each then runs `policyParameter = plcm.createPolicyParameter(actionParameter);` twice in a row, fills in the second result and adds it to the action instance. The first result is never used. createPolicyParameter is a life-cycle manager factory, so each call probably builds a new registry-backed object. Every parameter set on an entry protocol, routing or HTTP action therefore makes one extra, unowned parameter. If the manager tracks created objects for saving, that object may also be saved. At best it is wasted work repeated on every call.

The line was almost certainly copied into all three overloads, so I want the fix in one place. I will add a private helper that looks up the action parameter by key and returns a single newly created parameter. Each overload then calls it once, sets its value through its own setter (setValue for String, setValues for Collection, setValue for boolean) and adds it to the instance as before.

The helper does not add the parameter to the instance. That keeps the existing order, where the value is set before addParameter, which the first overload's comment states. Deleting only the duplicate line in each overload would also work. I prefer the helper because it leaves one definition of how a parameter is made. I am not changing the add-rather-than-replace behaviour. getParameters exists to collect every parameter with a given key, so repeated keys are probably intended.

Take an example call, setParameter(instance, "uddi:x", "GET"). Today it runs getPolicyActionParameter once, creates two parameters, sets "GET" on the second and adds only that one. With the change it runs the lookup once, creates one parameter, sets "GET" and adds it. The instance ends up with the same single parameter, and getParameterValue(instance, "uddi:x") still returns "GET". Exceptions from the lookup or creation still propagate unchanged. A test should count createPolicyParameter invocations per setParameter call, for each of the three overloads, and expect exactly one.

@@ -738,11 +738,7 @@
 	 */
 	protected void setParameter(PolicyActionInstance actionInstance, String assertionID, String paramValue) throws JAXRException, PolicyException {
 		
-		PolicyParameter policyParameter = null;
-		PolicyActionParameter actionParameter = pqm.getPolicyActionParameter(assertionID);
-		
-		policyParameter = plcm.createPolicyParameter(actionParameter);
-		policyParameter = plcm.createPolicyParameter(actionParameter);
+		PolicyParameter policyParameter = newPolicyParameter(assertionID);
 		// The value is set before the parameter is added to the instance.
 		policyParameter.setValue(paramValue);
 		actionInstance.addParameter(policyParameter);
@@ -753,11 +749,7 @@
 	 */
 	protected void setParameter(PolicyActionInstance actionInstance, String assertionID, Collection<String> paramValues) throws JAXRException, PolicyException {
 		
-		PolicyParameter policyParameter = null;
-		PolicyActionParameter actionParameter = pqm.getPolicyActionParameter(assertionID);
-		
-		policyParameter = plcm.createPolicyParameter(actionParameter);
-		policyParameter = plcm.createPolicyParameter(actionParameter);
+		PolicyParameter policyParameter = newPolicyParameter(assertionID);
 		// Stores the whole collection as the parameter's values through setValues.
 		policyParameter.setValues(paramValues);
 		actionInstance.addParameter(policyParameter);
@@ -767,14 +759,20 @@
 	 */
 	protected void setParameter(PolicyActionInstance actionInstance, String assertionID, boolean paramValues) throws JAXRException, PolicyException {
 		
-		PolicyParameter policyParameter = null;
-		PolicyActionParameter actionParameter = pqm.getPolicyActionParameter(assertionID);
-		
-		policyParameter = plcm.createPolicyParameter(actionParameter);
-		policyParameter = plcm.createPolicyParameter(actionParameter);
+		PolicyParameter policyParameter = newPolicyParameter(assertionID);
 		// Stores the flag through the boolean overload of setValue.
 		policyParameter.setValue(paramValues);
 		actionInstance.addParameter(policyParameter);
+	}
+	
+	/**
+	 * Looks up the parameter definition by key and creates exactly one parameter from it; the
+	 * caller sets its value and adds it to the instance.
+	 */
+	private PolicyParameter newPolicyParameter(String assertionID) throws JAXRException, PolicyException {
+		
+		PolicyActionParameter actionParameter = pqm.getPolicyActionParameter(assertionID);
+		return plcm.createPolicyParameter(actionParameter);
 	}
 	
 	/**
